Closing the subscription manager asks "save changes?" every time there are undoable changes. The only way to skip the question today is a newly chosen save date. Some callers, for example an application shutdown or a batch workflow, want the frame to save pending changes silently on close instead of popping up a Yes/No/Cancel dialog per frame. The frame should offer this as an option, both when it is created and later on an existing frame. The option is off by default, so current behaviour and the existing way of creating the frame stay unchanged.

Today `closeInternal` first lets the GUI prepare through `actionBeforeClose`, then checks `checkCloseConditions(null)`. Only when there are undoable changes in the environment's undo manager and the GUI is not aborted does it decide what to do with them. That decision sits in one inline ternary. If `gui.isSaveDateNewlyChosen()` is true, the choice is `JOptionPane.YES_OPTION`. Otherwise `JOptionPane.showConfirmDialog` is shown with YES_NO_CANCEL_OPTION. Yes saves, No goes on without saving, and Cancel or a dismissed dialog rejects the close.

So the code already knows how to treat "save without asking" as Yes. It just has no way for anyone outside the GUI's own state to ask for it. A caller that wants silent saving, such as closing every open frame at once, would get one modal dialog per subscription manager frame. It has no way to avoid that.

I want a boolean option on the frame, `saveWithoutConfirmation`, that joins the save-date shortcut. When it is set and there is something to undo, the choice becomes YES_OPTION and `gui.save()` runs without a dialog. I considered letting callers drive this through the GUI, but the GUI's save-date flag means something specific about the data. Overloading it would blur that meaning. The close policy belongs to the frame, because the frame owns the dialog.

For configuration I keep the existing one-argument constructor and make it delegate with `this(application, false)`. A new two-argument constructor takes the flag and holds the body that used to be in the old one. The only current way the frame is made is `new SubscriptionManagerInternalFrame(getApplication())` from the action, and the frame map stores the class. Both keep working and get the old behaviour. I also add a getter and setter, so code that already holds a frame, probably the global event handler that looks frames up with `instanceof`, can switch the option on just before closing. The field is assigned right after `super(...)`. Nothing in this class reads it before `close` is called.

To keep `closeInternal` readable I move the choice into a private `determineSaveChoice` method. It returns YES_OPTION when `gui.isSaveDateNewlyChosen()` or the option is set, and otherwise returns whatever `showConfirmDialog` returns, using the same message keys, option type and message type as now. The switch in `closeInternal` stays as it is, so YES, NO, CANCEL and the CLOSED_OPTION default map to the same outcomes. I check the save-date call first, so when the option is off, the GUI calls happen in the same order and number as now. I rewrite the comment above the choice so it points at the new method rather than describing the ternary.

The option does not change the outer guards. With nothing to undo, or when `gui.isAborted()` is true, the frame still closes without saving and without reading the option. Rejection by `checkCloseConditions` still returns REJECT_CLOSING before any of this. The setter's comment says so, so nobody expects the flag to force a save of an aborted session.

Take a frame with undoable changes, not aborted, and no newly chosen save date. With the option off, which is the default and what the one-argument constructor gives, the dialog appears. Choosing Cancel returns REJECT_CLOSING and the environment stays open, exactly as now. With the option on, no dialog appears: `gui.save()` runs, `modelEnvironment.close()` follows, CLOSE is returned, and `close` then calls `gui.afterClosing()`.

A second case: the option is on but the undo manager reports `canUndo()` false. Then `determineSaveChoice` is never called, `save` is not called, and the frame closes directly. That is the same as today.

One thing to keep in mind is that silent saving means a failing `gui.save()` behaves exactly like a failing save after the user clicked Yes. Whatever it does today on error still happens, because the path from YES_OPTION onward is untouched. I am not adding error handling here, since that would change the Yes path as well.

A test should pin down three things. First, with the default constructor and undoable changes, the confirm dialog is still consulted. Second, with the option set, `save` is called and CLOSE is returned without any dialog. Third, with the option set but `isAborted()` true, `save` is not called and CLOSE is still returned. The dialog is a static `JOptionPane` call, so in a test it is easiest to check that no dialog path is reached when the option is on. The case with the option off probably needs a headless-aware setup or a spy on the frame.

@@ -28,15 +28,50 @@
 
     private SubscriptionManagerGui gui;
 
+    /**
+     * When set, pending undoable changes are saved on close without asking the user, the same way
+     * a newly chosen save date already does.
+     */
+    private boolean saveWithoutConfirmation;
+
     public SubscriptionManagerInternalFrame(final DesktopClientApplication<AbstractPepperGisInternalFrame> application) {
+        this(application, false);
+    }
+
+    /**
+     * Creates the frame and decides whether pending changes are saved on close without asking.
+     *
+     * @param application the owning application
+     * @param saveWithoutConfirmation true to save undoable changes on close without the confirm dialog
+     */
+    public SubscriptionManagerInternalFrame(final DesktopClientApplication<AbstractPepperGisInternalFrame> application,
+        final boolean saveWithoutConfirmation) {
         super(application, ModelEnviroment.getMessageResolver().resolveMessage("messages.subscriptionManager"), true,
             true, true);
+        this.saveWithoutConfirmation = saveWithoutConfirmation;
         modelEnvironment = new ModelEnviroment(application, PeppergisModule.SUBSCRIPTION_MANAGER);
         // The GUI receives the frame's root pane together with the environment.
         final JRootPane rootPane = this.getRootPane();
         add(gui = new SubscriptionManagerGui(modelEnvironment, rootPane));
         setJMenuBar(getJMenuBar());
         pack();
+    }
+
+    /**
+     * @return whether pending undoable changes are saved on close without asking the user
+     */
+    public boolean isSaveWithoutConfirmation() {
+        return saveWithoutConfirmation;
+    }
+
+    /**
+     * Sets whether pending undoable changes are saved on close without asking the user. The option
+     * has no effect when there is nothing to undo or the GUI reports it was aborted.
+     *
+     * @param saveWithoutConfirmation true to skip the confirm dialog and save
+     */
+    public void setSaveWithoutConfirmation(final boolean saveWithoutConfirmation) {
+        this.saveWithoutConfirmation = saveWithoutConfirmation;
     }
 
     @Override
@@ -62,14 +97,9 @@
             // With no undoable changes, or when the GUI reports it was aborted, the window closes
             // without saving or asking.
             if (modelEnvironment.getUndoManager().canUndo() && !gui.isAborted()) {
-                // A newly chosen save date skips the dialog and counts as Yes. Otherwise the user
-                // picks Yes, No or Cancel. Dismissing the dialog returns CLOSED_OPTION, which
-                // falls to the default branch.
-                final int choice =
-                        gui.isSaveDateNewlyChosen() ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(this,
-                            ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"), ModelEnviroment
-                                    .getMessageResolver().resolveMessage("messages.confirm.save.title"),
-                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                // See determineSaveChoice. A dismissed dialog returns CLOSED_OPTION, which falls to
+                // the default branch.
+                final int choice = determineSaveChoice();
                 switch (choice) {
                 case JOptionPane.YES_OPTION:
                     gui.save();
@@ -89,6 +119,21 @@
         return InternalFrame.CloseType.REJECT_CLOSING;
     }
 
+    /**
+     * Decides how pending undoable changes are handled on close. A newly chosen save date or the
+     * save-without-confirmation option skips the dialog and counts as Yes. Otherwise the user picks
+     * Yes, No or Cancel.
+     */
+    private int determineSaveChoice() {
+        if (gui.isSaveDateNewlyChosen() || saveWithoutConfirmation) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(this,
+            ModelEnviroment.getMessageResolver().resolveMessage("messages.confirm.save"), ModelEnviroment
+                    .getMessageResolver().resolveMessage("messages.confirm.save.title"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
     @Override
     public boolean consumeApplicationMessage(final ApplicationMessage<?> message) {
         super.consumeApplicationMessage(message);
